The remote extension page test can carry on before the page is ready. Its wait accepts the expected text even when the controllers are still loading at the time limit, and waiting for an empty phone number is satisfied by a page that has not been filled yet. The test should only act on a fully loaded page, fail clearly when loading does not finish in time, and make sure the number really is empty before one is typed. After the invalid-number dialog is dismissed, it should also confirm that the page still shows its entries. Otherwise a pass proves too little.

The wait in this test has two conditions: the field must show the expected text, and no thread named initControllersThread may be alive. The loop polls both every 100 ms for up to 20000 ms. After the loop, however, only the text is asserted. If the time runs out while the thread is still alive, the second condition is simply forgotten, although the comment above the method promises that the controllers are loaded.

Take a field that shows "5551234" while the loading thread hangs. Under the present lines the loop runs for the full 20000 ms, stops because of the clock, and assertEquals compares "5551234" with "5551234" and passes. The test then works on a page that is still being set up. With the new lines the last observed loading state is true, so assertFalse fails with a message saying that the controllers are still loading. A page that finishes in time passes as it does now.

The second weakness is in the refusal case, which waits for the phone number to be "". An empty text field holds "" before anything is loaded into it. If the loading thread has not started when the first poll happens, the text matches, no such thread is found, and the wait returns at once. The later switch to the local page then hits a page that may know nothing of the extension yet. The first name is a better witness: "Bob" can only be on show once stored data has reached the panel. Waiting for "Bob" first and for "" afterwards makes the empty number mean something.

The case that types a number and leaves with one click has the opposite gap. It waits for "Bob" but never looks at the number before typing "5551234". That value is also the one checked at the end, and it is the one the extension carried earlier. The assertion is only convincing if the page starts without a number, so I want the same pair of expectations there. The refusal case already expects a stored empty number to appear as "", so this asks nothing new of the page.

Since both cases need the same two expectations, I put them in one small helper that checks the first name and then the number. I considered giving the existing wait a special rule for empty text, but it sees only one field and cannot know which other field would prove that loading happened. A fixed sleep before the poll would merely move the race. The signature of the existing wait stays as it is, because it is package-private and another test in the package could probably call it.

Inside the wait I read the loading state first and the text second, and keep both results for the assertions. The order matters: once the thread is seen to be gone, the text is fetched through the Swing thread afterwards, so field updates already queued there are probably handled before the read. Asserting on the kept values also means that the failure describes the same observation that ended the loop. The thread-name check moves into its own method because it is now needed both before the loop and within it.

After the invalid-number dialog is disposed, the test checks only that the page is showing. A page that stayed visible but lost its first name would pass. I therefore ask for "Bob" and "" again after the dismissal, alongside the existing assertion, which remains. If refusing the switch triggers a reload, the wait tolerates it, as long as the entries come back within the limit.

One cost is that the pair of waits can take two time limits instead of one, but only when the second field is the one that fails. What has to be pinned down is that a lingering loading thread fails the test, that an unfilled panel never counts as ready, and that a refused switch leaves the entries in place. The new expectations cover the last two directly; the first shows itself only when loading hangs.

@@ -44,8 +44,10 @@
         // the number typed, then another page clicked at once: the number is stored before the page is asked, one click leaves
         write("remoteExtNumber", "", EXT);
         final BaseSelfUI reopened = showPage("ResourceSandboxElementExtPt_Remote");
-        waitFor(field(find(reopened, RemoteMainPanel.class), 0), "Bob");
-        final JTextField number = field(find(reopened, RemoteMainPanel.class), 2);
+        final RemoteMainPanel reopenedPanel = find(reopened, RemoteMainPanel.class);
+        // the number must be empty before it is typed, or the check of the stored one would prove nothing
+        waitForExtension(reopenedPanel, "Bob", "");
+        final JTextField number = field(reopenedPanel, 2);
         onSwing(() -> { number.requestFocus(); return null; }); // the window too: nothing may have focused it yet
         PageTestSupport.waitFor(number::isFocusOwner);
         onSwing(() -> { number.setText("5551234"); return null; });
@@ -58,21 +60,35 @@
         // an active remote extension without a number may not be left for another page: the invalid-number dialog says so
         write("remoteExtNumber", "", EXT);
         final BaseSelfUI refusing = showPage("ResourceSandboxElementExtPt_Remote");
-        waitFor(field(find(refusing, RemoteMainPanel.class), 2), "");
+        final RemoteMainPanel refusingPanel = find(refusing, RemoteMainPanel.class);
+        waitForExtension(refusingPanel, "Bob", "");
         SwingUtilities.invokeLater(() -> select("ResourceSandboxElementExtPt_Local"));
         final InvalidRemoteExtensionNumberDialog dialog = dialog(InvalidRemoteExtensionNumberDialog.class);
         SwingUtilities.invokeAndWait(dialog::dispose);
         assertTrue("the page stays on display", onSwing(refusing::isShowing));
+        // the refusal costs no entry: the name is still there, the number still to be filled in
+        waitForExtension(refusingPanel, "Bob", "");
     }
 
-    /** Waits until the page's controllers are loaded and the field shows the text. */
+    /** Waits until the page's controllers are loaded and the field shows the text; fails if either is not so in time. */
     static void waitFor(JTextField field, String text) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while ((!text.equals(onSwing(field::getText)) || Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> "initControllersThread".equals(t.getName()))) && System.currentTimeMillis() < end) {
+        // the loading is looked at first: a text read after its end is the loaded one
+        boolean loading = controllersLoading();
+        String shown = onSwing(field::getText);
+        while ((loading || !text.equals(shown)) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+            loading = controllersLoading();
+            shown = onSwing(field::getText);
         }
-        assertEquals(text, onSwing(field::getText));
+        assertFalse("the page's controllers are still loading", loading);
+        assertEquals(text, shown);
+    }
+
+    /** Whether a thread that loads the controllers of a page is running. */
+    private static boolean controllersLoading() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> "initControllersThread".equals(t.getName()));
     }
 
     /** The n-th text field of the panel (first name, last name, phone number). */
@@ -82,6 +98,15 @@
         return fields.get(n);
     }
 
+    /**
+     * Waits until the loaded page shows the first name and the phone number. The name comes first:
+     * an empty number alone is also what a page shows that is not filled yet.
+     */
+    private static void waitForExtension(RemoteMainPanel panel, String firstName, String number) throws Exception {
+        waitFor(field(panel, 0), firstName);
+        waitFor(field(panel, 2), number);
+    }
+
     private static void collect(java.awt.Container parent, java.util.List<JTextField> fields) {
         for (java.awt.Component child : parent.getComponents()) {
             if (child instanceof JTextField) fields.add((JTextField) child);
